The horizontal divider in the appointment schedule always separates appointments by calendar day. When a schedule is sparse, with most days holding a single appointment, nearly every row gets a line and the dividers no longer group anything. Screens should be able to choose whether the divider marks a new day, a new week or a new month. A week that runs across New Year must count as one week, and the same month in two different years must stay separated. Callers that choose nothing must keep the day-based dividers they get today.

forAppointmentScheduleHorizontalDivider takes only a context, so a caller has no say in where the lines fall. Its draw-mode lambda compares each appointment's start date with the one before it. The comparison is fixed: two appointments belong together when both DAY_OF_YEAR and YEAR match, and otherwise a top divider is drawn, except at position 0. This works for a busy schedule, where several appointments share a day. In a sparse one almost every neighbour falls on a different day, so almost every row gets a line and the grouping says nothing.

The need is therefore a coarser unit of comparison, and nothing else about the divider has to change. The when block already turns a single boolean into either TOP plus AFTER_DECORATION or BitMask.none, and that logic holds whatever the boolean measures. The right place for the new choice is the one expression that computes the boolean from the two calendars. The lookup of the current and the previous item can stay as it is.

I want the choice to be an enum with DAY, WEEK and MONTH, passed as a second parameter that defaults to DAY. A boolean such as "by week" would cover only one of the two coarser units and would need a second flag for months, and the two flags could then contradict each other. Letting callers pass a comparison lambda would be more flexible, but every screen would then have to write its own calendar arithmetic, including the year boundary, which is easy to get wrong. Three named values cover the groupings a schedule plausibly wants, and a when over them is exhaustive.

The default keeps the function compatible at source level. A call that passes only a context still compiles and resolves to DAY, and the DAY branch performs exactly the present test, DAY_OF_YEAR and YEAR both equal. I move that test into a small Calendar extension instead of leaving it inline, because the week branch needs the same test on different dates.

The week case needs the most care. The obvious way is to follow the day test and compare WEEK_OF_YEAR together with YEAR, but that breaks around New Year. A single week can contain days from two years, so YEAR differs inside it. Late December days can also carry week number 1 while their YEAR is still the old one, which would even match them with the January of that same year. Calendar has getWeekYear for this purpose, but on Android it only exists from API 24, and I would have to check the minimum SDK before relying on it.

So I reduce each date to the first day of its week and then ask whether those two days are the same. The number of days to go back is DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. The addition of 7 keeps the result non-negative when the week starts on Monday and the date is a Sunday. Using firstDayOfWeek also means that the grouping follows the calendar's own setting, which probably comes from the device locale, instead of a week start that I hard-code. The subtraction runs on a clone, because add mutates a Calendar and I do not want a comparison to alter the object it was given.

Take an appointment on Monday 30 December 2024 followed by one on Thursday 2 January 2025. The present lines compare DAY_OF_YEAR 365 with 2 and YEAR 2024 with 2025, so the flag is false and a divider is drawn. With DAY the result is the same. With WEEK and a Monday week start, the first date goes back 0 days and the second goes back 3, so both land on 30 December 2024, the flag is true and no divider appears. With a Sunday week start they go back 1 and 4 days and both land on 29 December, so the answer is again the same week.

Months are simpler, but the year still has to take part. January 2024 and January 2025 both have MONTH 0, so comparing MONTH alone would merge them, and the month branch therefore checks YEAR as well. For 3 March and 28 March 2025, the present lines see two different days and draw a divider, while MONTH draws none. For 28 February and 3 March 2025 the months differ, so a divider is drawn under MONTH just as it is today.

The edge cases around the comparison keep their present outcome. When there is no previous start date, the lambda returns false before any calendars are compared, so the choice of interval has no influence there. Position 0 is still excluded in the when block. Only direct neighbours are compared, so the coarser groupings make sense for a list ordered by start date. That is equally true of the day-based divider, and I take it that the schedule is probably sorted this way.

One name has to change along the way. The local isNewDay is true when the appointment falls on the same day as the previous one, which is the opposite of what it says, and the divider condition then negates it. With weeks and months in play the name would be wrong in two respects. I rename it to isSameInterval, so the condition reads as "not at position 0 and not in the same interval". It is a local variable, so no caller is affected.

Several comments speak of days as the only unit, and they have to follow: the summary at the top of the file, the remark about the first item sharing no day with a predecessor, and the explanation above the divider condition. I also document the new parameter on the function itself, since the difference between the three values is what a caller needs to know when choosing one.

A test should first pin down the default: with no interval given, two appointments on one day have no line between them, and two on consecutive days do. For WEEK it should cover the pair across New Year, a Sunday followed by a Monday when the week starts on Monday, and early January against late December of the same year. For MONTH it should cover two dates in one month, a change of month, and the same month in consecutive years. The first day of the week should be set explicitly in those tests, because otherwise the expected results would depend on the locale of the machine that runs them.

@@ -2,8 +2,9 @@
  * Builds ready-made DividerDecoration setups as companion extension functions. Each one passes
  * lambdas that, for every child view and its position, return a BitMask of DrawMode flags choosing
  * which edges get a divider, and some also return the child's padding. The entity list frames its
- * rows, and the horizontal schedule divider compares each appointment's start day with the
- * previous appointment's. The vertical schedule divider draws a thick start-edge line.
+ * rows, and the horizontal schedule divider compares the day, week or month of each appointment's
+ * start date with the previous appointment's. The vertical schedule divider draws a thick
+ * start-edge line.
  */
 package com.evmemex.widget
 
@@ -16,6 +17,16 @@
 import com.evmemex.utils.getChildSimpleViewHolder2
 import java.util.Calendar
 import timber.log.Timber
+
+/**
+ * The calendar unit by which the horizontal schedule divider groups appointments. Appointments
+ * whose start dates share the same unit have no divider between them.
+ */
+enum class AppointmentDividerInterval {
+    DAY,
+    WEEK,
+    MONTH
+}
 
 fun DividerDecoration.Companion.forEntityList(
         context: Context,
@@ -35,11 +46,17 @@
         }
 )
 
+/**
+ * Draws a divider above every appointment that starts in another [interval] than the previous one.
+ * By default that is a new day; with WEEK or MONTH, appointments on different days of the same
+ * week or month stay together. Weeks begin on the calendar's first day of the week.
+ */
 fun DividerDecoration.Companion.forAppointmentScheduleHorizontalDivider(
-        context: Context
+        context: Context,
+        interval: AppointmentDividerInterval = AppointmentDividerInterval.DAY
 ) = DividerDecoration(context,
         childDrawMode = { child, recyclerView, position ->
-            val isNewDay = recyclerView.getChildSimpleViewHolder2<Appointment>(child)?.let { viewHolder ->
+            val isSameInterval = recyclerView.getChildSimpleViewHolder2<Appointment>(child)?.let { viewHolder ->
                 val adapter = recyclerView.adapter as SimpleAdapter2<Appointment>
                 // This may be NO_POSITION or out of range; getOrNull then yields null instead of
                 // throwing, and that case is logged below.
@@ -56,7 +73,7 @@
                     }
 
                 // For the first item the index is -1, so this is null and the item is treated as
-                // sharing no day with a predecessor.
+                // sharing no interval with a predecessor.
                 val previousItemStartTime =
                     adapter.data.getOrNull(currentItemPosition - 1)?.content?.startDate
 
@@ -73,18 +90,15 @@
                     return@let false
 
                 val previousDate = previousItemStartTime.calendarInstance
-                // Both day-of-year and year must match; e.g. 1 January of two different years
-                // share DAY_OF_YEAR 1 but count as different days.
-                previousDate.get(Calendar.DAY_OF_YEAR) == currentItemStartTime.get(Calendar.DAY_OF_YEAR)
-                        && previousDate.get(Calendar.YEAR) == currentItemStartTime.get(Calendar.YEAR)
+                previousDate.isInSameIntervalAs(currentItemStartTime, interval)
             } ?: false
 
             when {
-                // The flag is true when the item falls on the same day as the previous one, or
+                // The flag is true when the item falls in the same interval as the previous one, or
                 // when its item could not be found. Only when it is false, and not at position 0,
                 // is a top divider drawn after the decoration, which separates appointments of
-                // different days.
-                position != 0 && !isNewDay ->
+                // different days, weeks or months.
+                position != 0 && !isSameInterval ->
                     DividerDecoration.DrawMode.TOP + DividerDecoration.DrawMode.AFTER_DECORATION
                 else -> BitMask.none
             }
@@ -106,3 +120,29 @@
             DividerDecoration.ChildPadding(top = verticalDividerPadding, bottom = verticalDividerPadding)
         }
 )
+
+private fun Calendar.isInSameIntervalAs(
+        other: Calendar,
+        interval: AppointmentDividerInterval
+): Boolean = when (interval) {
+    AppointmentDividerInterval.DAY -> isSameDayAs(other)
+    // Comparing WEEK_OF_YEAR and YEAR would split the week that contains New Year, so the first
+    // days of both weeks are compared instead.
+    AppointmentDividerInterval.WEEK -> toStartOfWeek().isSameDayAs(other.toStartOfWeek())
+    AppointmentDividerInterval.MONTH -> get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+// Both day-of-year and year must match; e.g. 1 January of two different years share
+// DAY_OF_YEAR 1 but count as different days.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                && get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+// Works on a clone, because add() would change the receiver.
+private fun Calendar.toStartOfWeek(): Calendar {
+    val daysSinceWeekStart = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    val startOfWeek = clone() as Calendar
+    startOfWeek.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart)
+    return startOfWeek
+}
